When the server answers the selfie pre-check with a configuration that lacks the instruction texts or the unqualified samples, the courier gets a screen with that guidance missing. A failed request does better, because it shows the complete local guidance. A successful answer for the equipment type that the local guidance covers should show the local texts, sample title, message and images wherever the server sent none. Whatever the server did send, including an empty list or text, must win. Answers for other equipment types, the remaining time and the failure fallback must stay as they are.

The presenter has two sources for what the selfie step shows. One is the server's CheckTaskPreConfigInfo, and the other is the object that buildSelfieInfo puts together from app resources. Today they never meet: onDadaSuccess passes data straight to view.showPreConfig, and the local configuration is documented as something shown only when the request fails. The header comment says the same, namely that a successful result is shown as is.

The consequence is that a thin success is worse than a failure. If the answer arrives without showTexts and without an unqualifiedSetting, the view receives null for both and has nothing to explain to the courier. If the same request had failed, the courier would have seen the local texts plus a section with a title, a message and six negative sample images. The good guidance is already in the app, but the success path never looks at it.

I want the success path to complete the server's object before the view sees it. The natural place is the presenter, because it already owns the local content and is the only point where both configurations are within reach. Solving it in the view would mean that the view has to know about fallback content, and ImmediateSelfieFragment should keep asking for loadPreConfig(taskId) and nothing more.

The simplest alternative is to discard an incomplete answer and show buildSelfieInfo() in its place. I reject that because it would throw away whatever the server did send, such as its own texts. The remainSecond handling reads from data as well, so the screen would then mix a countdown from one configuration with content from another. Filling the gaps field by field keeps the server in charge and borrows only what is absent.

The local content is not neutral. buildSelfieInfo sets equipmentType to 0, and its samples describe that type only. Putting selfie samples next to a configuration for another type would mislead the courier, so completeGuidance first compares data.equipmentType with the value in the local object and returns data untouched when they differ. Comparing against the local object, instead of repeating the literal 0, keeps the rule tied to the content it protects.

The next question is what counts as missing. I treat only null as missing. An empty showTexts list or an empty title is something the server sent, and it is the only way the server can say that it wants nothing there. If I also replaced empty values, that choice would be lost. This relies on the data classes leaving absent fields null, which is probably so but should be checked against their declarations. If a field defaults to an empty value instead, that gap would stay open, although nothing would break.

The unqualified section needs one more level of care. When unqualifiedSetting is null, the whole local section can be used. When it is present but partial, I fill unqualifiedTitle, unqualifiedMessage and unqualifiedImages separately through fillSamples. A server title can therefore stand above local images, which is reasonable because the type check has already established that both are about the same equipment.

Take an answer with equipmentType 0, showTexts null, unqualifiedSetting null and remainSecond 45. Under the present code, showPreConfig receives an object in which both guidance fields are null, and then onStepChanged(45) is called. With the new code, showPreConfig receives the same object with the local showTexts and the local section of six samples in place, and onStepChanged(45) still follows it.

Now take equipmentType 0 with an empty showTexts list and a section that has the title "Samples" but a null message and null images. Today the view gets exactly that. Afterwards the list is still empty and the title is still "Samples", while the message and the images come from the local section. If the same answer carries equipmentType 1, the view gets it unchanged, both today and afterwards.

Completing the object in place is acceptable because data belongs to this one response and the callback is where it is consumed. The local side deserves more attention, since its lists are handed over to the server's object by reference. That is safe only as long as buildSelfieInfo makes a new object on every call, which its comment already states. I add the reason to that comment, so that nobody later turns the result into a shared instance without noticing the dependency.

Several comments become false or incomplete with this behaviour. The header must no longer claim that a successful result is shown as is, and the class description and the one on buildSelfieInfo should mention the second role of the local configuration. loadPreConfig also deserves a short description of which source wins, because that rule is now the most important thing to know about it. Its signature does not change, so the fragment's call needs no adjustment, and the new helpers can be private.

Tests should use a fake view and a stubbed service answer, and pin down the precedence rule. The cases I care about are both guidance fields null, a section with only a title, an empty list that must survive, and a different equipmentType that must pass through unfilled. One more case should check that showPreConfig still comes before onStepChanged for a remainSecond of 45, and that a remainSecond of 0 still triggers no onStepChanged call. Since buildSelfieInfo reads strings from the app context, these tests probably need a context supplied through AppContextHolder.

@@ -1,9 +1,11 @@
 /*
  * Fetches a task's selfie pre-check configuration for a SelfieStepView, sending the current work
  * mode along with the task id. When the request errors, or fails with a code other than the two
- * that close the screen, it shows a locally built configuration instead. A successful result is
- * shown as is and, when time remains, passed to onStepChanged. submitEquipmentType sends the
- * chosen type through refuseSelfieCheck and closes the view once the server accepts it.
+ * that close the screen, it shows a locally built configuration instead. A successful result for
+ * the equipment type of that local configuration has its missing texts and negative samples filled
+ * in from it; any other successful result is shown as is. When time remains, it is passed to
+ * onStepChanged. submitEquipmentType sends the chosen type through refuseSelfieCheck and closes
+ * the view once the server accepts it.
  */
 package app.fragment.selfie
 
@@ -20,12 +22,18 @@
 import app.base.mvp.BasePresenter
 
 /**
- * Loads the selfie check configuration of a task and submits the chosen equipment type.
+ * Loads the selfie check configuration of a task, completes its guidance where the server left
+ * some out, and submits the chosen equipment type.
  */
 class SelfiePrecheckPresenter : BasePresenter<SelfieStepView>() {
 
-    /** Local configuration, with negative samples, shown when the request fails. */
+    /**
+     * Local configuration, with negative samples. It is shown when the request fails, and it
+     * supplies the guidance that a successful answer lacks.
+     */
     fun buildSelfieInfo() = CheckTaskPreConfigInfo().apply {
+        // The result must not be shared between calls, because completeGuidance hands its lists
+        // over to the server's object.
         // Built fresh on each call from app context strings. Unlike the meal box fallback, it also
         // carries an unqualified section with a title, a message and six negative sample images,
         // each built from a drawable resource and a caption.
@@ -48,6 +56,10 @@
         }
     }
 
+    /**
+     * Requests the configuration of [taskId] and shows it. What the server sends always wins; the
+     * local configuration only fills gaps, or stands in when there is no usable answer.
+     */
     fun loadPreConfig(taskId: Long) {
         // The work mode is read at call time, so a change between calls is reflected in the next
         // request.
@@ -59,7 +71,7 @@
         ApiContainer.getInstance().selfieService.getSelfiePreConfig(params)
             .subscribe(view, object : DadaProgressSubscriber<CheckTaskPreConfigInfo>(view) {
                 override fun onDadaSuccess(data: CheckTaskPreConfigInfo) {
-                    view.showPreConfig(data)
+                    view.showPreConfig(completeGuidance(data))
                     // A remainSecond of 45 calls onStepChanged(45). Zero, negative or missing
                     // values do nothing.
                     data.remainSecond?.let {
@@ -85,6 +97,42 @@
             })
     }
 
+    /**
+     * Fills the texts and negative samples that the server left out of [data], and returns [data].
+     *
+     * Only null counts as left out. An empty list or text is the server's own choice and is kept.
+     */
+    private fun completeGuidance(data: CheckTaskPreConfigInfo): CheckTaskPreConfigInfo {
+        val local = buildSelfieInfo()
+        // The local texts and samples describe one equipment type and would mislead for another.
+        if (data.equipmentType != local.equipmentType) {
+            return data
+        }
+        if (data.showTexts == null) {
+            data.showTexts = local.showTexts
+        }
+        val samples = data.unqualifiedSetting
+        if (samples == null) {
+            data.unqualifiedSetting = local.unqualifiedSetting
+        } else {
+            local.unqualifiedSetting?.let { fillSamples(samples, it) }
+        }
+        return data
+    }
+
+    /** Copies the title, message and images that [target] lacks from [source]. */
+    private fun fillSamples(target: UnqualifiedSetting, source: UnqualifiedSetting) {
+        if (target.unqualifiedTitle == null) {
+            target.unqualifiedTitle = source.unqualifiedTitle
+        }
+        if (target.unqualifiedMessage == null) {
+            target.unqualifiedMessage = source.unqualifiedMessage
+        }
+        if (target.unqualifiedImages == null) {
+            target.unqualifiedImages = source.unqualifiedImages
+        }
+    }
+
     fun submitEquipmentType(taskId: Long, equipmentType: Int) {
         val workmode = WorkModeUtils.getCurrentWorkMode()
         val params = EventParams.factory.create()
